A group of widgets can be filled one child at a time and emptied all at once, but a single child cannot be taken out again. To drop one widget today, the whole group must be cleared and every other child added back in the right order. Callers need to find where a given child sits and to remove the child at a position. The remaining children must keep their order, because the first-index lookup and row collection both depend on it. An out-of-range position, including "not found", should remove nothing and not fail.

The group keeps its children in `mChildren`, a plain array that starts with room for four and doubles when full. Only the first `mChildCount` slots count. `addChild` appends at position `mChildCount`, `clear` resets the count and nulls every slot, and `copyFrom` rebuilds the list from another group through the widget map. None of these can take out one particular widget. Apart from `copyFrom`, the only way to shrink the group is `clear`, and rebuilding from that point means the caller has to remember every other child and re-add them in their old order.

Order is not a detail here. `findFirstValue` walks the children from index 0 and stops at the first one whose `horizontalIndex` or `verticalIndex` is not -1. `collectInto` adds the children to the row in array order and then collects their rows in the same order. A removal that leaves a gap, or one that moves the last child into the hole, would change what both of these produce. So removal has to keep the valid slots together and the survivors in their relative order.

Removal needs a way to say which child to take out, so I am adding two things. The first is a lookup that returns the index of a widget in the group, or -1 if it is not a child. The second is a removal by index that shifts the tail down with `System.arraycopy` and returns the removed widget. Identity comparison is the right test in the lookup. `addChild` stores widgets by reference, and `copyFrom` already treats widgets as identities by keying the map on them. `equals` might mean something else for a widget, so I will not rely on it.

I considered a removal that takes the widget itself. The base `Widget` class probably declares child-handling hooks, because `addChild` here carries `@Override`. A `removeChild(Widget)` here could clash with an existing declaration that has a different return type. Pairing an index lookup with an index-based removal avoids that risk. It also covers both needs: removing a known widget, and removing by position, for example the last child. The lookup returns -1 for a missing widget, and the removal treats any index outside `0 .. mChildCount-1` as "nothing to remove" and returns null. That makes removing a widget that may or may not be present safe in one expression, with no check in between. Throwing on a bad index would be stricter, but the existing style of this class is to ignore requests it cannot honour quietly: `addChild` drops null and self without complaint. A null return fits that style.

Some edge cases. A null argument to the lookup gives -1, because `addChild` never stores null, so no valid slot holds it. Asking for the group itself also gives -1, since `addChild` refuses to add the group to itself. A widget added twice is stored twice, because nothing in `addChild` checks for duplicates. The lookup finds the first occurrence, and removing it leaves the second copy in place. I will say that in a comment rather than change `addChild`, because rejecting duplicates would change existing behaviour. When the removed child is the last one, the tail length is zero and no copy is needed. In every case the slot just past the new count is set to null. That matches what `clear` does for all slots, as its comment explains: a removed widget is no longer held by the array. The array is not shrunk. Capacity only ever grows today, and a later `addChild` reuses the freed slot.

Here is an example. Take children a, b and c, where a has `horizontalIndex` -1, b has 5 and c has 7. Today `findFirstValue(0)` returns 5, and the only way to drop b is to clear and re-add a and c. With the change, the lookup for b gives 1, and removing index 1 returns b. The array then holds a and c in slots 0 and 1, `mChildCount` is 2, and slot 2 is null. `findFirstValue(0)` now returns 7, and `collectInto` adds a then c to the row. A second example: removing index -1, or index 3 when the count is 3, returns null, and the count, the order and the array contents all stay exactly as they were.

I also need to fix the comments. The comment on `mChildren` says only the first `mChildCount` slots are valid. It should add that removal shifts later children down, so those slots stay contiguous and in insertion order, since that is now a promise the class makes. The comment in `addChild` explains why self and null are ignored. It gains a sentence saying that duplicates are kept, because that now affects what the lookup and removal do. Nothing else in the class changes: `addChild`, `clear`, `copyFrom`, `findFirstValue` and `collectInto` keep their current logic and results.

A test should check the following. Removing from the middle preserves the order of the rest. Removing the last child needs no shift and still nulls the freed slot. Removing an out-of-range index, including the -1 that a failed lookup returns, leaves the group untouched and returns null. The lookup returns -1 for null, for the group itself and for a stranger widget. With duplicates, removal takes out the first copy only. One more case: after removals, adding a child puts it at the end, in the slot the removal freed, without growing the array. Starting from four children, removing one and adding one should leave the array length at four.

Callers of the class are unaffected, because both additions are new public members and no existing signature or result changes. The fields stay public and keep their meaning. Code that reads `mChildren` up to `mChildCount` directly still sees a packed, ordered prefix after any removal.

@@ -10,7 +10,8 @@
 public class ChildNodeGroup extends Widget implements WidgetVisitor {
     /**
      * Starts with room for 4 children and grows on demand; only the first mChildCount slots are
-     * valid.
+     * valid. Removing a child shifts the later children down, so the valid slots stay contiguous
+     * and in insertion order.
      */
     public Widget[] mChildren = new Widget[4];
     public int mChildCount = 0;
@@ -23,7 +24,7 @@
     @Override
     public void addChild(Widget widget) {
         // Self and null are silently ignored, so copyFrom skips children that have no entry in the
-        // map.
+        // map. The same widget added twice is stored twice; indexOfChild finds the first copy.
         if (widget == this) {
             return;
         }
@@ -36,6 +37,21 @@
         }
         mChildren[mChildCount] = widget;
         mChildCount = mChildCount + 1;
+    }
+
+    /**
+     * Find where a child sits in this group
+     *
+     * @param widget the widget to look for
+     * @return the index of the first slot holding widget, or -1 if it is not a child
+     */
+    public int indexOfChild(Widget widget) {
+        for (int i = 0; i < mChildCount; i++) {
+            if (mChildren[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,6 +90,28 @@
         Arrays.fill(mChildren, null);
     }
 
+    /**
+     * Remove the child at the given position, keeping the other children in order
+     *
+     * @param index position of the child, as returned by indexOfChild
+     * @return the removed widget, or null if index is outside 0..mChildCount-1
+     */
+    public Widget removeChildAt(int index) {
+        // An out-of-range index, including the -1 of a failed lookup, removes nothing.
+        if (index < 0 || index >= mChildCount) {
+            return null;
+        }
+        Widget removed = mChildren[index];
+        int tail = mChildCount - index - 1;
+        if (tail > 0) {
+            System.arraycopy(mChildren, index + 1, mChildren, index, tail);
+        }
+        mChildCount = mChildCount - 1;
+        // The freed slot is nulled, as in clear(), so the removed widget is no longer referenced.
+        mChildren[mChildCount] = null;
+        return removed;
+    }
+
     @Override
     public void copyFrom(Widget src, HashMap<Widget, Widget> map) {
         super.copyFrom(src, map);
